A medication-request message carries the patient's name, age, gender, disease, free-text description, pictures and health-status notes, but it has no structured place for the drugs the patient is actually asking for. Senders have to bury drug names inside the free-text description, where the receiving side cannot show them as a clear list. The message should be able to carry an optional, ordered list of requested drug names. It must survive both the JSON round trip and the Parcel round trip. Messages from older senders without such a list must still decode as before.

Today the message holds eleven pieces of data: five plain strings set by the factory, five status strings set through setters, and one list, `images`. Every one of them travels two ways. `encode` writes JSON for the messaging library and the byte-array constructor reads it back. `writeToParcel` and the Parcel constructor carry the same fields in a fixed order. None of these fields is meant for the drug or drugs being requested. `content` is free text and `diseaseName` names a condition, so any drug names end up as prose inside `content`. The message provider renders each getter into its own view, which suggests a list of drug names would be wanted as separate data rather than parsed back out of a sentence.

The plan is one more optional list field, `drugs`, of type `List<String>`, shaped like `images`. It gets a getter and setter, its own JSON key `drugs`, and a slot in the Parcel layout. I keep it out of `obtain`. The status fields already follow the pattern of "factory for the core, setters for the rest", and a seventh factory argument would need a second overload for no real gain.

For the JSON side, I have two options: reuse the `images` handling exactly, or tighten it. The `images` encoder copies every element, blanks included. For drug names a blank entry is meaningless and would only produce an empty row on the receiving side. So the encoder skips names that `TextUtils.isEmpty` rejects. It also omits the key entirely if nothing is left, which matches how the rest of `encode` treats empty data. The outer guard stays the same `DataUtil.getSize2` check the `images` block uses. That keeps one definition of "a list worth sending", and it probably handles a null list, since `images` can be null after `obtain`.

Decoding mirrors the `images` block: only when the `drugs` key is present, via `optJSONArray`, looping while the array is non-null. It also drops blank names, so a hand-built or foreign payload with empty strings is cleaned up the same way. A non-array value under `drugs` yields an empty list rather than null, exactly as the existing comment describes for `images`. A payload with no `drugs` key leaves the field null. That is the backward-compatible case for messages sent before this change, and any existing code reading the other getters sees no difference.

Placement of the decode block matters slightly. A `JSONException` ends decoding at the point it is thrown, and the `getString` calls for the status fields can in principle throw. I put the `drugs` block after the `images` block, at the end, where it uses only `opt` methods. That adds no new way to abort early, and an exception earlier still leaves `drugs` null, like any other unreached field.

For the Parcel, the constructor comment warns that reordering shifts every later value. So the new list goes strictly at the end: read after `allergyFunctionStatus` in the constructor, written after it in `writeToParcel`. It uses `ParcelUtils.readListFromParcel(in, String.class)` and `ParcelUtils.writeToParcel(dest, drugs)`, the same calls already used for `images`, so a null list goes through whatever path `images` already relies on. Parcels are rebuilt within the running app, so appending a slot does not disturb anything stored elsewhere.

The JSON format only gains an optional key. Receivers that do not know it ignore it under `has` checks like the ones here, and senders that do not set it produce exactly the bytes they produce now. The existing keys, their order in `encode`, and the skip-if-empty behaviour of every other field stay untouched.

Some examples. A message with `drugs` set to [Metformin, "", Aspirin] currently has nowhere to put this; after the change it encodes with "drugs":["Metformin","Aspirin"] and decodes back to [Metformin, Aspirin]. A message whose list holds only [""] produces no `drugs` key and decodes with `drugs` null. Incoming {"drugs":"x"} decodes to an empty list. Incoming {"name":"a"} decodes with `drugs` null, as before.

Other edge cases: null elements inside the sender's list are skipped by the same `isEmpty` check, so `JSONArray` never receives a null. The setter stores the list as given, like `setImages`, so later mutation by the caller is visible. That is consistent with how the class treats `images`, and I do not change it here.

Tests should pin down several things. First, the JSON round trip with mixed blank and non-blank names, checking order and filtering. Second, the absence of the key when the list is null, empty or all blank. Third, a non-array `drugs` value giving an empty list. Fourth, an old payload without the key giving null. Finally, a Parcel round trip with every field set, confirming that `allergyFunctionStatus` still comes back intact and `drugs` arrives last and unchanged.

@@ -45,6 +45,8 @@
     private String pregnancyStatus;
     private String allergyHistory;
     private String allergyFunctionStatus;
+    // Names of the drugs the patient is asking for, in the order the sender listed them.
+    private List<String> drugs;
 
 
     /**
@@ -72,6 +74,9 @@
         pregnancyStatus = ParcelUtils.readFromParcel(in);
         allergyHistory = ParcelUtils.readFromParcel(in);
         allergyFunctionStatus = ParcelUtils.readFromParcel(in);
+        // The requested drug list is read last, matching its position at the end of
+        // writeToParcel.
+        drugs = ParcelUtils.readListFromParcel(in, String.class);
     }
 
     /**
@@ -132,6 +137,19 @@
                 }
                 setImages(images);
             }
+            // Requested drugs are read like images: a non-array value gives an empty list. Blank
+            // names are dropped. Messages without a drugs key keep drugs null.
+            if (jsonObj.has("drugs")) {
+                List<String> drugs = new ArrayList<>();
+                JSONArray drugsJson = jsonObj.optJSONArray("drugs");
+                for (int i = 0; drugsJson != null && i < drugsJson.length(); i++) {
+                    String drug = drugsJson.optString(i);
+                    if (!TextUtils.isEmpty(drug)) {
+                        drugs.add(drug);
+                    }
+                }
+                setDrugs(drugs);
+            }
         } catch (JSONException e) {
             RLog.e("CustomeMessage", "JSONException " + e.getMessage());
         }
@@ -242,6 +260,18 @@
         this.allergyFunctionStatus = allergyFunctionStatus;
     }
 
+    public List<String> getDrugs() {
+        return drugs;
+    }
+
+    /**
+     * The list is stored as given, like the images list. Blank names are left out when the
+     * message is encoded.
+     */
+    public void setDrugs(List<String> drugs) {
+        this.drugs = drugs;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written into the parcel, so no content flags are reported.
@@ -292,6 +322,19 @@
             }
             if (!TextUtils.isEmpty(allergyFunctionStatus)) {
                 jsonObj.put("allergyFunctionStatus", allergyFunctionStatus);
+            }
+            // The requested drugs are written in list order with blank names left out. The key is
+            // omitted when no name remains.
+            if (DataUtil.getSize2(drugs)) {
+                JSONArray drugsJson = new JSONArray();
+                for (String drug : drugs) {
+                    if (!TextUtils.isEmpty(drug)) {
+                        drugsJson.put(drug);
+                    }
+                }
+                if (drugsJson.length() > 0) {
+                    jsonObj.put("drugs", drugsJson);
+                }
             }
         } catch (JSONException e) {
             RLog.e("CustomeMessage", "JSONException " + e.getMessage());
@@ -338,6 +381,7 @@
         ParcelUtils.writeToParcel(dest,pregnancyStatus);
         ParcelUtils.writeToParcel(dest,allergyHistory);
         ParcelUtils.writeToParcel(dest,allergyFunctionStatus);
+        ParcelUtils.writeToParcel(dest, drugs);
 
     }
 }
